When this notice goes away, the screen that opened it has no way to learn why. The user may simply have closed it, or the account deletion may have been cancelled, in which case the toast says that login can continue. A host that wants to resume login after a cancellation, or do something else after a plain close, cannot tell the two apart. Let an interested parent fragment or activity be told which of the two happened and for which phone number, at most once per dialog. Hosts that do not care must notice no difference.

The dialog ends in two ways. The `tv_continue` click listener calls `UserInfoUtil.logout()` and then `dismissAllowingStateLoss()`. The observer of the cancellation result shows a toast, and then makes the same two calls. Nothing in either path reaches the host, so from outside both endings look the same: the user is logged out and the dialog is gone. Yet they mean different things, because the toast in the observer tells the user that the cancellation succeeded and that login can continue.

That difference matters to the code that opens the notice. `AppLoginDialog` creates it with `newInstance(phone)` and shows it with `showNow`, and the notice ends up in the login dialog's `childFragmentManager`. A login screen is the natural place to resume the login after a successful cancellation, but today it would have to watch the view model's result itself or infer the reason from the dismissal. The dialog already knows the answer at the moment it closes, so the dialog should pass it on.

I want the host to opt in through a nested interface, `OnNoticeResultListener`, with one method for a plain close and one for a cancelled deletion. Both receive the phone number the dialog was opened with. The other obvious design is a lambda handed over through a setter or an extra `newInstance` parameter. However, the phone travels in the fragment's arguments, so it survives when the system recreates the fragment, while a lambda held in a property would be lost silently. Asking `parentFragment` first and `activity` second finds the current host after a recreation as well, and it leaves the signature of `newInstance` alone.

Two methods suit this better than one method with a Boolean, since a call such as `onDeletionCancelled(phone)` can be read without looking up what `true` stands for. The methods have no default bodies. `newInstance` is marked `@JvmStatic`, so Java callers are probably expected, and a Java host can implement two plain abstract methods without any trouble. The phone parameter stays `String?`, because `newInstance` accepts a null phone and the report should not hide that.

Both endings repeat the same logout and dismissal, so I put that sequence into one private function, `finishNotice`, which takes a Boolean for the kind of ending. The order stays as it is: logout first, then `dismissAllowingStateLoss()`. The listener is looked up before either call, while the fragment is still attached to its host, and it is called last. A host that reacts by starting a new login therefore does so after the logout, and its fresh session is not wiped by this dialog. The explanation of why the state-loss variant of dismiss is used moves along with the call.

I considered reporting from `onDismiss`, which the class already overrides. That callback also runs when the dialog's view is destroyed for other reasons, such as a recreation of the activity, so it would need a stored outcome to decide whether there is anything to say. Reporting at the two points where the outcome is known is simpler, and a recreation then reports nothing, which is right because the user has not decided anything yet.

A double report needs care. Each tap on `tv_cancel_delete` calls `cancelDeleteAccount()`, so two quick taps can probably produce two results, and `dismissAllowingStateLoss()` only schedules the removal of the fragment. A second result could reach the observer in that gap. A `resultReported` flag makes the first outcome the only one the host hears. The toast, logout and dismissal still run for every emission, exactly as they do now. The observer also ignores the value it receives, so any emission, including null, counts as a cancelled deletion for the host just as it does for the toast.

Take a dialog opened with the phone "13800000000" inside a parent fragment that implements the interface. When the user taps `tv_continue` today, the user is logged out, the dialog closes and the parent hears nothing. With the new behaviour the same happens, and then the parent receives `onNoticeClosed("13800000000")`. If instead the cancellation result arrives, the toast, logout and dismissal run as before, and the parent then receives `onDeletionCancelled("13800000000")`. If neither the parent nor the activity implements the interface, the lookup gives null and both cases behave as they do today.

Tests should pin down each ending with a parent fragment that implements the interface: the right method, the right phone and exactly one call. One case should emit two results in a row and still expect a single report. Another should let only the activity implement the interface, to cover the fallback, and one where both implement it should show that the parent fragment wins. Finally, a host without the interface should still see the logout and the dismissal, which protects the way `AppLoginDialog` uses the notice now.

@@ -2,7 +2,9 @@
  * A dialog with two buttons: one logs out and closes, the other asks MyViewModel to cancel account
  * deletion for the phone number passed in through newInstance. initView reads the phone from the
  * arguments and initAction wires both buttons. initObserver watches cancelDeleteAccountResult, and
- * when it emits the dialog shows a toast, logs out and dismisses itself.
+ * when it emits the dialog shows a toast, logs out and dismisses itself. Both ways out go through
+ * finishNotice, which also tells the host which one was taken if the host implements
+ * OnNoticeResultListener.
  */
 package com.alralin.mvvm.dialog
 
@@ -21,7 +23,27 @@
 
 class AccountDeleteLoginNoticeDialog : BaseMvvmDialogFragment<MyViewModel>() {
 
+    /**
+     * Implemented by a host that wants to know how the notice ended. The parent fragment is asked
+     * first, then the activity; a host that does not implement it is simply not told.
+     *
+     * The call comes after the logout and after the dismissal has been requested. At most one of
+     * the two methods is called, once, per dialog instance.
+     */
+    interface OnNoticeResultListener {
+
+        /** The user closed the notice and no cancellation had been confirmed by then. */
+        fun onNoticeClosed(phone: String?)
+
+        /** The account deletion was cancelled, so the user can go on to log in. */
+        fun onDeletionCancelled(phone: String?)
+    }
+
     private var phone: String? = null
+
+    // Dismissal is asynchronous, so a second result can still arrive after the first one; the
+    // host only hears about the first.
+    private var resultReported = false
 
     override fun getLayoutId(): Int = R.layout.dialog_account_delete_login_notice
 
@@ -49,10 +71,7 @@
 
     override fun initAction() {
         requireView().findViewById<TextView>(R.id.tv_continue)?.setOnClickListener {
-            UserInfoUtil.logout()
-            // This dismiss call avoids the IllegalStateException that a plain dismiss throws once
-            // the host's state has been saved.
-            dismissAllowingStateLoss()
+            finishNotice(deletionCancelled = false)
         }
         requireView().findViewById<TextView>(R.id.tv_cancel_delete)?.setOnClickListener {
             cancelDeleteAccount()
@@ -64,13 +83,31 @@
         // inspected.
         mViewModel?.cancelDeleteAccountResult?.observe(this) { _: PublicResult? ->
             ToastUtils.normal("取消成功，可以继续登录")
-            UserInfoUtil.logout()
-            dismissAllowingStateLoss()
+            finishNotice(deletionCancelled = true)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    private fun finishNotice(deletionCancelled: Boolean) {
+        // Looked up first, while the fragment is certainly still attached to its host.
+        val listener = parentFragment as? OnNoticeResultListener
+            ?: activity as? OnNoticeResultListener
+        UserInfoUtil.logout()
+        // This dismiss call avoids the IllegalStateException that a plain dismiss throws once
+        // the host's state has been saved.
+        dismissAllowingStateLoss()
+        if (listener == null || resultReported) {
+            return
+        }
+        resultReported = true
+        if (deletionCancelled) {
+            listener.onDeletionCancelled(phone)
+        } else {
+            listener.onNoticeClosed(phone)
+        }
     }
 
     companion object {
